The helper that turns an object's toString() text into readable "field:value" lines only works for flat objects. It stops at the first closing brace, so any nested object cuts the output short and drops the fields after it. It also splits every comma, including those inside lists or nested objects. It turns every "=" into ":", even inside values, and it keeps the stray space after each comma. The output should cover the whole outer object, one top-level field per line. Nested objects should show their own fields, indented beneath their key.

Today formatObjectFields takes object.toString(), finds the first "{" and the first "}", and keeps the text between them. It then replaces every comma with a line break and every "=" with ":". For an IDE-style toString of a flat class this is adequate. "User{id=1, name=a}" becomes "id:1" and " name:a" on two lines. The method breaks down as soon as the text has any structure.

The root cause is that both cuts are purely textual. The end of the outer object is taken as the first "}" anywhere in the string. Take "User{id=1, addr=Addr{city=x, zip=2}, name=a}". The first "}" closes Addr, so the kept text is "id=1, addr=Addr{city=x, zip=2". After the two replaceAll calls the result is "id:1", " addr:Addr{city:x" and " zip:2". The name field is gone, the line with the brace is garbage, and zip looks like a field of User. The same textual approach splits a list such as "tags=[a, b]" into "tags:[a" and " b]". It also rewrites a value like "url=a?b=c" into "url:a?b:c", which changes the data being shown.

I want the formatter to understand the nesting that toString output actually carries. First it finds the "}" that matches the first "{" by counting depth instead of taking the first one. That is findClosingBrace: it walks from the opening index, increments on "{", decrements on "}", and returns the index where the depth returns to zero, or -1 if it never does. Then it splits the body only at commas that sit outside any brace, bracket or parenthesis. For each field it separates the key at the first "=" that is also outside any such pair. Only that one "=" becomes ":".

For nested objects I render structure rather than flatten it. A value counts as a whole object when its first top-level "{" is matched by a "}" that is the value's last character, and the text between them is not blank. In that case the field becomes a header line "key:", and the nested fields go on the following lines, indented by one more level. The recursion is appendObjectFields calling itself with a longer indent. Each level adds FIELD_INDENT, four spaces, kept as a constant at the top of the class so the width is defined once. With the example above, the new output is "id:1", "addr:", "    city:x", "    zip:2" and "name:a" on five lines. Every field is present and the ownership is visible.

Each top-level field is trimmed before it is written. That removes the leading space the current code leaves after every comma. "User{id=1, name=a}" now gives "id:1" and "name:a". A caller that displays this text will notice the change, and it is intended. The task asks for one clean field per line. The stray space is exactly the awkwardness being fixed.

I considered keeping the replaceAll approach and adding a few regexes for nested braces. Java regex cannot match balanced nesting, and every extra pattern adds another way to misread a value. A small depth-counting scan is shorter, easier to reason about, and lets all three needs rest on depth counting: find the matching brace, split on top-level commas, find the top-level "=". For the top-level commas and "=", that rule lives in nextDepth, while findClosingBrace counts only braces. It raises the depth on "{", "[" and "(", and lowers it on the matching closers. indexOfTopLevel and splitTopLevel both use it.

A careless reuse of splitString is not an option. It splits on every occurrence of the separator, returns null for blank input, and treats the text "null" as blank. A toString body of "null" is unlikely but possible, and splitString's nesting-blind behaviour is the very thing to avoid. So the new splitter is private and separate. It keeps empty pieces, and appendObjectFields simply skips fields that are blank after trimming.

Stray closers deserve care. A text value may contain an unmatched ")" or "]" such as "note=a)". In nextDepth the depth is clamped with Math.max(0, depth - 1), so one unmatched closer cannot push the scan below the top level and hide every later comma. Unmatched openers inside a value can still swallow the commas that follow it within that object. The current code has comparable trouble with braces in values, and I am not adding quote handling. Single quotes are ambiguous as soon as a value contains an apostrophe.

Several edge cases need explicit handling. If there is no "{" at all, the method returns "" as before. If there is a "{" without a matching "}", it also returns "", as the current code does when it finds a "{" but no "}". One case does change. A string with a "}" but no "{" used to return the text before the "}", because substring(0, endIndex) succeeded. It now returns "", since there is no object body to format. An empty nested object such as "addr=Addr{}" has a blank body. It is written as a plain value, "addr:Addr{}", so there is no orphan header with nothing under it. A field with no "=" is written as its trimmed text. If that text is itself an object, like "Addr{city=x}", the part before the brace serves as the header. If even that is empty, the children are indented with no header.

One condition is subtle. For an empty value such as "id=", value.length() - 1 is -1, and closeIndex is also -1 when there is no brace. Testing equality alone would wrongly treat that value as a nested object. So the check requires closeIndex != -1 before comparing it with the last index, and substring is only reached with valid indices. Line joining goes through appendLine, which adds "\n" only when the builder already holds text. The result still has no leading or trailing line break, matching today's single-string shape.

The null handling at the top stays: a null object still returns "". The method's name and signature are unchanged, so callers compile as before. They get the improved text, with the differences already named: trimmed field lines, nested indentation, commas inside brackets kept with their field, later "=" signs kept in values, and "" for text without an opening brace. No other method in the class changes behaviour, and the new members are private.

A test should pin down these examples. The nested User string must give the five lines above. "User{id=1, name=a}" must give "id:1\nname:a". "Bean{tags=[a, b], url=a?b=c}" must give "tags:[a, b]" and "url:a?b=c". "Bean{addr=Addr{}}" must give "addr:Addr{}". A two-level nesting must show eight spaces on the innermost lines. Strings with no braces, with only "{", or with only "}" must each give "". A null object must give "". A value with a stray ")" followed by more fields must still split those fields correctly.

Finally, the old comment inside formatObjectFields describes the first-brace behaviour and the "id:1"/" name:a" output. Both become false, so I replace it with a description of the new rules and the nested example. I also add a Javadoc in the file's usual style, and short Javadocs for the scanning helpers, so the depth rule and the -1 return of findClosingBrace are documented where they are defined.

@@ -19,6 +19,11 @@
 import java.util.ArrayList;
 
 public class MyStringUtil {
+
+    /**
+     * formatObjectFields每一层嵌套增加的缩进
+     */
+    private static final String FIELD_INDENT = "    ";
 
     /**
      * 受保护字符串拼接
@@ -78,23 +83,78 @@
         return rtn;
     }
 
+    /**
+     * 将对象的toString()结果整理为逐行的"字段:值"文本，嵌套对象逐级缩进
+     * @param object object
+     * @return formatted fields
+     */
     public static String formatObjectFields(Object object) {
         if (object == null) {
             return "";
         }
         String objStr = object.toString();
-        // Keeps only the text between the first "{" and the first "}", then turns commas into line
-        // breaks and "=" into ":". "User{id=1, name=a}" gives "id:1" and " name:a" on two lines,
-        // and missing braces make substring throw, giving "".
+        // Takes the text between the first "{" and the "}" that closes it, then writes one trimmed
+        // "key:value" line per top-level field. Commas and "=" inside nested braces, brackets or
+        // parentheses stay with their field, and only the first top-level "=" becomes ":".
+        // A nested object is written as "key:" followed by its own fields, indented one level
+        // deeper: "User{id=1, addr=Addr{city=x, zip=2}, name=a}" gives the lines "id:1", "addr:",
+        // "    city:x", "    zip:2" and "name:a". Without a "{" and its closing "}" the result is "".
         int startIndex = objStr.indexOf("{");
-        int endIndex = objStr.indexOf("}");
-        String result = "";
-        try {
-            result = objStr.substring(startIndex + 1, endIndex)
-                    .replaceAll(",", "\n").replaceAll("=", ":");
-        } catch (Exception e) {
-        }
-        return result;
+        if (startIndex == -1) {
+            return "";
+        }
+        int endIndex = findClosingBrace(objStr, startIndex);
+        if (endIndex == -1) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        appendObjectFields(builder, objStr.substring(startIndex + 1, endIndex), "");
+        return builder.toString();
+    }
+
+    /**
+     * 逐个输出对象字段，遇到嵌套对象时递归并增加缩进
+     * @param builder builder
+     * @param body 大括号内的文本
+     * @param indent 当前缩进
+     */
+    private static void appendObjectFields(StringBuilder builder, String body, String indent) {
+        for (String field : splitTopLevel(body, ',')) {
+            String trimmed = field.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            String key = null;
+            String value = trimmed;
+            int equalsIndex = indexOfTopLevel(trimmed, '=');
+            if (equalsIndex != -1) {
+                key = trimmed.substring(0, equalsIndex).trim();
+                value = trimmed.substring(equalsIndex + 1).trim();
+            }
+            int braceIndex = indexOfTopLevel(value, '{');
+            int closeIndex = braceIndex == -1 ? -1 : findClosingBrace(value, braceIndex);
+            String nestedBody = closeIndex != -1 && closeIndex == value.length() - 1
+                    ? value.substring(braceIndex + 1, closeIndex) : "";
+            if (nestedBody.trim().length() > 0) {
+                // The value is a whole object such as "Addr{city=x}": its class name stands in for
+                // a missing key, and its fields go on the following lines.
+                String header = key == null ? value.substring(0, braceIndex).trim() : key;
+                if (header.length() > 0) {
+                    appendLine(builder, indent + header + ":");
+                }
+                appendObjectFields(builder, nestedBody, indent + FIELD_INDENT);
+            } else {
+                // Plain values, lists and empty objects such as "Addr{}" stay on one line.
+                appendLine(builder, key == null ? indent + value : indent + key + ":" + value);
+            }
+        }
+    }
+
+    private static void appendLine(StringBuilder builder, String line) {
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(line);
     }
 
     public static String nullToEmpty(String str) {
@@ -321,4 +381,78 @@
         }
         return rtn;
     }
+
+    /**
+     * 查找与openIndex处"{"配对的"}"
+     * @param content content
+     * @param openIndex "{"所在位置
+     * @return 配对的"}"位置，不存在时返回-1
+     */
+    private static int findClosingBrace(String content, int openIndex) {
+        int depth = 0;
+        for (int i = openIndex; i < content.length(); i++) {
+            char c = content.charAt(i);
+            if (c == '{') {
+                depth++;
+            } else if (c == '}') {
+                depth--;
+                if (depth == 0) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 查找第一个不在任何括号内的字符
+     * @param content content
+     * @param target target
+     * @return 位置，不存在时返回-1
+     */
+    private static int indexOfTopLevel(String content, char target) {
+        int depth = 0;
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            if (depth == 0 && c == target) {
+                return i;
+            }
+            depth = nextDepth(depth, c);
+        }
+        return -1;
+    }
+
+    /**
+     * 只在括号外的分隔符处拆分，保留空片段
+     * @param content content
+     * @param separator separator
+     * @return parts
+     */
+    private static ArrayList<String> splitTopLevel(String content, char separator) {
+        ArrayList<String> parts = new ArrayList<>();
+        int depth = 0;
+        int partStart = 0;
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            if (depth == 0 && c == separator) {
+                parts.add(content.substring(partStart, i));
+                partStart = i + 1;
+            } else {
+                depth = nextDepth(depth, c);
+            }
+        }
+        parts.add(content.substring(partStart));
+        return parts;
+    }
+
+    private static int nextDepth(int depth, char c) {
+        if (c == '{' || c == '[' || c == '(') {
+            return depth + 1;
+        }
+        if (c == '}' || c == ']' || c == ')') {
+            // A stray closing bracket does not push the depth below the top level.
+            return Math.max(0, depth - 1);
+        }
+        return depth;
+    }
 }
